A listener attached to the orientation listener after it has already seen a display orientation is never told what that orientation is. It only hears about the next change, so a view that attaches late, or swaps its listener, has to guess its starting orientation or wait for the user to rotate the device. There is also no way to ask for the last orientation seen. Callers should be able to read the current known orientation and, if they ask for it, have it delivered once on attach. Existing behaviour of the plain attach call stays as it is.

Right now onOrientationChanged drops ORIENTATION_UNKNOWN events and asks DeviceScreenInfo for the display orientation. It stores any real value that differs from mDisplayOrientation and then, only if mListener is non-null, reports it and possibly fires onUpheaval. The comment in that branch says it outright: the stored orientation is updated even with no listener, so a listener attached later hears only about later changes. setListener just assigns the field. Once the first reading has been taken, the known orientation sits in a private field that nothing outside the class can reach.

This causes trouble whenever attaching and reading are not lined up. Take a device held in landscape. The listener gets enabled, a sensor event arrives, and mDisplayOrientation becomes SCREEN_ORIENTATION_LANDSCAPE while mListener is still null. Later a view calls setListener. Today that view gets no callback at all. While the device stays in landscape every later reading equals the stored value, so the inequality check fails and nothing is reported. The view learns its orientation only when the user rotates.

I want two things, both serving that one purpose. The first is a getter that returns the stored value, with SCREEN_ORIENTATION_NOSENSOR meaning nothing has been seen yet. That sentinel already exists and is never stored by a reading, so it is an honest "unknown". The second is a two-argument setListener that takes a flag. When the flag is true and an orientation is already known, it calls onScreenOrientationChanged once on the new listener. The single-argument setListener keeps its meaning exactly and delegates with false. The camera views probably call it right after construction, when the stored value is still NOSENSOR anyway, so they would see no replay even with the flag on. They must not see a change in behaviour.

One alternative would be to make every setListener replay the current value. That changes what existing callers get and could hand a camera view a callback it does not expect at attach time, so the replay has to be opt-in. Another alternative would be to reset mDisplayOrientation to NOSENSOR when a listener is set, so the next reading counts as a change. That would still wait for a sensor event, which may never come if the listener is disabled. It would also make an upheaval after the reset impossible to detect, because the saved previous value would be lost. Replaying from the stored field avoids both problems.

The replay must not fire onUpheaval. That callback means the display flipped between an orientation and its reverse, and attaching a listener is no flip. The reverse-flip check stays inside onOrientationChanged and compares the saved value with the new one as before. The replay calls only onScreenOrientationChanged. A null listener with the flag set must not throw, so the replay checks the passed listener before calling it.

Edge cases. With the flag true before any reading, mDisplayOrientation is still NOSENSOR, so nothing is replayed, and the first real reading is then reported through the normal path as a change. With the flag true after a reading of SCREEN_ORIENTATION_REVERSE_PORTRAIT, the listener immediately receives SCREEN_ORIENTATION_REVERSE_PORTRAIT. If the next reading is SCREEN_ORIENTATION_PORTRAIT, it then gets onScreenOrientationChanged(SCREEN_ORIENTATION_PORTRAIT) followed by onUpheaval, just as a listener attached from the start would. Sensor callbacks and setListener probably both run on the main thread, so I do not add synchronisation. The field stays a plain int.

Comments need updating so none of them becomes false. The class header should mention that the last orientation can be read and replayed on attach. The field's javadoc should note that the getter returns it. The interface method gets a short javadoc saying it may also be called on attach when replay is requested. The in-method comment about late listeners stays true for the one-argument form, but it should point at the replay option so it does not read as an absolute rule.

A test should pin down several cases. The one-argument setListener after a LANDSCAPE reading produces no immediate callback. The two-argument form with true produces exactly one onScreenOrientationChanged(SCREEN_ORIENTATION_LANDSCAPE) and no onUpheaval. With false it behaves like the one-argument form. Before any reading, the getter returns SCREEN_ORIENTATION_NOSENSOR and a replay request calls nothing. After a replay, a flip to SCREEN_ORIENTATION_REVERSE_LANDSCAPE still yields the change followed by onUpheaval.

Nothing else in the class needs touching. The constructors, the ORIENTATION_UNKNOWN guard and the comparison logic in onOrientationChanged stay exactly as they are. The interface keeps its two methods with unchanged signatures, so both camera views that implement it still compile without change.

@@ -5,7 +5,8 @@
  * value differs from the last one seen, it is stored and reported to the listener set through
  * setListener. If the change is a flip to the reverse of the same axis, onUpheaval follows. The
  * stored value starts as SCREEN_ORIENTATION_NOSENSOR, so the first real reading counts as a
- * change.
+ * change. The stored value can be read through getDisplayOrientation, and a listener attached
+ * through setListener(listener, true) is told the already known orientation at once.
  */
 package com.vc.hwlib.sensors;
 
@@ -21,6 +22,11 @@
 public class ActivityOrientationListener extends OrientationEventListener {
 	
 	public interface OnScreenOrientationListener{
+		/**
+		 * Called with the new display orientation as an ActivityInfo constant, either after a
+		 * change or, when requested through setListener(listener, true), right after attaching
+		 * with the orientation already known.
+		 */
 		public void onScreenOrientationChanged(int orientation);
 
 		//received when switching between an orientation and its reverse
@@ -31,8 +37,8 @@
 	private final Display mDefaultDisplay;
 	private OnScreenOrientationListener mListener;
 	/**
-	 * Last reported display orientation; NOSENSOR readings are never stored here, so after the
-	 * first change it holds a real orientation.
+	 * Last reported display orientation, returned by getDisplayOrientation; NOSENSOR readings are
+	 * never stored here, so after the first change it holds a real orientation.
 	 */
 	private int mDisplayOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
 
@@ -62,7 +68,8 @@
 			final int displayOrientationSaved = mDisplayOrientation;
 			mDisplayOrientation = displayOrientation;
 			// The stored orientation is updated even with no listener, so a listener attached
-			// later hears only about later changes.
+			// later through setListener(listener) hears only about later changes;
+			// setListener(listener, true) also replays this stored value on attach.
 			if (mListener!=null){
 				mListener.onScreenOrientationChanged(mDisplayOrientation);
 				if (displayOrientation==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE&&displayOrientationSaved==ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE||
@@ -75,8 +82,32 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that hears about later orientation changes; the orientation already
+	 * known is not reported to it.
+	 */
 	public void setListener(final OnScreenOrientationListener listener){
+		setListener(listener, false);
+	}
+
+	/**
+	 * Sets the listener and, when reportCurrent is true and an orientation has already been seen,
+	 * reports that orientation to it at once through onScreenOrientationChanged. onUpheaval is
+	 * never sent for this replay, since no flip took place.
+	 */
+	public void setListener(final OnScreenOrientationListener listener, final boolean reportCurrent){
 		mListener = listener;
+		if (reportCurrent && listener!=null && mDisplayOrientation!=ActivityInfo.SCREEN_ORIENTATION_NOSENSOR){
+			listener.onScreenOrientationChanged(mDisplayOrientation);
+		}
+	}
+
+	/**
+	 * Returns the last display orientation seen as an ActivityInfo constant, or
+	 * SCREEN_ORIENTATION_NOSENSOR if no reading has arrived yet.
+	 */
+	public int getDisplayOrientation(){
+		return mDisplayOrientation;
 	}
 
 
